getBound() in ReflectJavaWildcardType throws UnsupportedOperationException for wildcards whose bound is not actually ambiguous. A wildcard with one lower bound is refused when it reports several upper bounds, although the lower bound takes precedence anyway. A wildcard with the upper bounds Object and Number is refused too, although Object restricts nothing. In both cases getBound() should return the wrapper for the one bound that matters, because WildcardType allows several bounds. Wildcards that report nothing but Object should give null. Several lower bounds, or several upper bounds other than Object without a lower bound, must still be rejected with the same message.

getBound() reads both bound arrays of the wildcard and throws as soon as either holds more than one element. Only after that check does it look at which side decides the result. The lower bound comes first, and the upper bounds are consulted only in the else branch. The check therefore counts bounds that the rest of the method would never use, and it refuses wildcards for which there is only one possible answer.

There are two separate causes. The first is that upperBounds.size > 1 is tested even when a lower bound is present, although the upper bounds have no influence on the result then. The second is that Object is counted as a bound at the top of the method, while the upper branch treats it as no bound at all through upperBound != Any::class.java. The method thus holds two opinions about Object, and the stricter one runs first.

Two inputs show this. Take a WildcardType with no lower bound and the upper bounds Object and Number. Today upperBounds.size is 2, so the method throws. If Object is filtered out first, the list holds only Number, the check passes, and the upper branch returns a ReflectJavaClassifierType for Number. Now take the lower bound Integer with the upper bounds Number and Serializable. Today this throws as well, again because of the size 2. With the new condition the upper bounds matter only if lowerBounds is empty, so the method goes on to the lower branch with Integer.

Java source syntax permits only one bound on a wildcard, so types that come straight from the JDK's reflection should rarely run into this. But WildcardType is an interface that other code can implement, its accessors return arrays, and its documentation asks callers to be ready for several bounds. I don't want to pick one of several meaningful bounds, because that would silently lose information. I only want to stop rejecting the cases in which nothing has to be picked.

I filter Object where upperBounds is read, instead of adding a special case to the size check. That way the check and the upper branch work on the same list, and the inner comparison with Any::class.java has nothing left to do. I remove that comparison along with its level of nesting, since keeping it would suggest that Object can still arrive there. Another option is to move the lower branch ahead of the whole check, but several lower bounds would then need a check of their own and the message would exist twice. One condition with lowerBounds.isEmpty() keeps a single throw.

The lower bounds must not be filtered in the same way. Object as a lower bound is a real restriction: ? super Object admits only Object, whereas ? admits everything. So lowerBounds stays as the wildcard reports it, and more than one lower bound is still an error whatever the upper bounds are. Two upper bounds such as Number and Serializable without a lower bound also still throw, with the unchanged text that includes the wildcard.

Results for ordinary wildcards do not change. For ? and ? extends Object the upper bound is Object alone. Today the inner comparison fails and the method falls through to return null; after the change the filtered list is empty, the size is not 1, and the same return null is reached. A wildcard that reports Object twice gives null as well, where it throws today. The comment above the check says that more than one bound on either side is rejected, which becomes false, so it has to be rewritten. The header and the KDoc should state the rule about Object too.

A test needs a small hand-written WildcardType, because Java source cannot declare these combinations. It should pin down Object with Number in both orders, a lower bound with two upper bounds, and Object alone giving null. It should also assert that two lower bounds, and two upper bounds other than Object without a lower bound, still throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WildcardType, which carries no annotations here, and turns its single bound into a
- * matching type wrapper. getBound prefers a lower bound over an upper one. It picks a primitive,
+ * matching type wrapper. getBound prefers a lower bound over an upper one and does not count Object
+ * as an upper bound. It picks a primitive,
  * array, wildcard or classifier wrapper by the bound's runtime kind.
  */
 package app.reflect.types
@@ -19,16 +20,21 @@
         get() = wildcard
 
     /**
+     * Wraps the one bound that restricts this wildcard. A lower bound decides the result alone.
+     * Without one, Object is skipped among the upper bounds, so Object and Number together give
+     * the wrapper for Number.
+     *
      * Returns null for an unbounded wildcard or one whose only upper bound is Object, as with ?
      * and ? extends Object. For example, ? super String has the lower bound String, which is
      * neither primitive nor an array, so it gives a classifier wrapper.
      */
     fun getBound(): ReflectJavaType? {
-        val upperBounds = wildcard.upperBounds
+        // Object as an upper bound restricts nothing, so it is left out of the count.
+        val upperBounds = wildcard.upperBounds.filter { it != Any::class.java }
         val lowerBounds = wildcard.lowerBounds
-        // More than one bound on either side is rejected with UnsupportedOperationException rather
-        // than choosing one.
-        if (upperBounds.size > 1 || lowerBounds.size > 1) {
+        // Several lower bounds are rejected with UnsupportedOperationException rather than choosing
+        // one. Several upper bounds are rejected only when no lower bound takes precedence.
+        if (lowerBounds.size > 1 || lowerBounds.isEmpty() && upperBounds.size > 1) {
             throw UnsupportedOperationException("Wildcard types with many bounds are not yet supported: $wildcard")
         }
         if (lowerBounds.size == 1) {
@@ -49,20 +55,18 @@
         } else {
             if (upperBounds.size == 1) {
                 val upperBound = upperBounds.single()
-                if (upperBound != Any::class.java) {
-                    if (upperBound is Class<*> && upperBound.isPrimitive) {
-                        val primitiveType = ReflectJavaPrimitiveType(upperBound)
-                        return primitiveType
+                if (upperBound is Class<*> && upperBound.isPrimitive) {
+                    val primitiveType = ReflectJavaPrimitiveType(upperBound)
+                    return primitiveType
+                } else {
+                    val arrayBound = if (upperBound is GenericArrayType || upperBound is Class<*> && upperBound.isArray) {
+                        ReflectJavaArrayType(upperBound)
+                    } else if (upperBound is WildcardType) {
+                        ReflectJavaWildcardType(upperBound)
                     } else {
-                        val arrayBound = if (upperBound is GenericArrayType || upperBound is Class<*> && upperBound.isArray) {
-                            ReflectJavaArrayType(upperBound)
-                        } else if (upperBound is WildcardType) {
-                            ReflectJavaWildcardType(upperBound)
-                        } else {
-                            ReflectJavaClassifierType(upperBound)
-                        }
-                        return arrayBound
+                        ReflectJavaClassifierType(upperBound)
                     }
+                    return arrayBound
                 }
             }
             return null
